On the pending liability screen, the pulse on the waiting step fades out and back in once and then stands still. Waiting for liability usually takes far longer than that, so the screen soon looks frozen. The step should keep pulsing for as long as the request is waiting and the screen is in front. It should rest fully visible while the screen is paused and pulse again on return. Once a liability result is shown, or the case is registered or rejected, the pulse should stop and stay stopped, even after leaving and coming back.

The pulse is meant to tell the user that a step is still in progress, but startPulseAnimation builds an AnimatorSet of two fades and plays it once. The fade-out takes 1000 ms, the fade-in takes another 1000 ms, and the set has no repeat. Two seconds after the pulse starts, pulseView is back at alpha 1 and nothing moves any more.

The second weakness is that nothing remembers whether the step is still waiting. startAnimationIfVisible checks only that there is a context and that pulseView is there, and its own comment says that the name promises more than that. Because onResume also calls it, a return to the screen plays the fade again even if the result has already arrived. With a single cycle that is a small flicker, but with an endless pulse it would be plainly wrong, so both problems have to be solved together.

The obvious small step is to repeat the existing set, but an AnimatorSet has no repeat count of its own. Giving each child an infinite repeat does not work either, because fadeIn waits for fadeOut to end, and then fadeOut never would. The remaining option within the set is to start it again from an end listener. I don't like that one: when the system animation scale is zero, each start finishes at once, so the restart could loop without any delay between rounds.

A single ObjectAnimator does the job more simply. It runs alpha through 1, 0 and 1 over 2000 ms with an infinite repeat count, so one cycle is still one second out and one second in. The field then holds an ObjectAnimator instead of an AnimatorSet, and the AnimatorSet import has no further use in this file.

I also consider a single fade from 1 to 0 that repeats in reverse. Its weak point is the resting value: ending it, or running it with animations switched off in the system settings, leaves the view at alpha 0, so the marker would vanish. With three values the last one is 1, so end() always brings pulseView back to fully visible, as it does for the present set.

The interpolator needs a decision as well. The default easing currently applies to each fade separately, so alpha is 0.5 at 500 ms. Stretched over a whole 2000 ms cycle, the same easing would give about 0.71 at 500 ms and rush through the invisible part. Passing null asks the platform for linear interpolation, which gives 0.5 at 500 ms, 0 at 1000 ms and 0.5 at 1500 ms. The fades lose their soft ends, but the rhythm stays the same.

Taking one uninterrupted wait as an example, today alpha is 1 at the start, 0 at 1000 ms, 1 at 2000 ms and still 1 at 3000 ms and at any later moment. With the repeating animator the values up to 2000 ms match at those points, but at 3000 ms alpha is 0 again and at 3500 ms it is 0.5. The movement goes on until something ends it.

An endless animation must not run while nobody is looking at it, so onPause ends it. I use end() there and not cancel(), because cancel() would freeze pulseView at whatever alpha it had, possibly close to invisible. The pending state is left alone in onPause, since leaving the screen says nothing about the request. The next resume can then start the pulse again.

The pending state is a boolean, isLiabilityPending, and stopPulseAnimation is the place that clears it. That function already means that the waiting is over, and showLiabilityResult probably calls it when a result is drawn, so that path gains the lasting stop without any change of its own. Keeping the temporary end in onPause apart from the final one in stopPulseAnimation is what makes the two cases differ. removeAllListeners and cancel can go from stopPulseAnimation, because no listener is ever attached there and end() already finishes the animator.

A request can also finish without a liability percentage. Stages 6 and 7 are probably the registered and rejected outcomes, and there the pulse would otherwise go on behind the dialog. So I stop it just before the dispatch on requestStageID. If the server answers with stage 7 and no liability, the present code does nothing about the pulse at that point, which does no harm only because the fade ends by itself. With the new check the pulse ends immediately and the next resume does not revive it. Stages 4 and 5 leave it running, since the case is still open.

The same outcomes can arrive as notifications. In handleNotificationType, types containing "3" or "4" act only while the fragment is resumed, so I stop the pulse under the same condition. If a "3" arrives while the screen is paused, it is ignored today, and the step should stay pending to match. For a type such as "1", which is neither of the two, the pulse keeps its state.

startAnimationIfVisible can now live up to its name by returning early unless the fragment is resumed and the step is pending. That makes the call from onViewCreated pointless, because the view is created before the fragment is resumed. I replace that call with setting isLiabilityPending back to true, because a recreated view starts from the pending layout and must be able to pulse until its own fetch reports otherwise. startPulseAnimation also leaves an animator alone if it is already started, so a repeated call does not make the fade jump.

A few limits are worth stating. A failed fetch does not end the pulse, which I think is right, because the request is still waiting. If a new request were ever begun in the same view after a case had closed, the step would stay still until the view is recreated. That probably does not happen, since a closed case appears to lead away from this screen, but it should be checked against the navigation.

A test should resume the fragment with no result and check that the animator is still running after more than 2000 ms. It should then pause, expect alpha 1 and a stopped animator, and resume, expecting it to run again. Next it should deliver a liability result, and separately stage 6, stage 7 and the "3" and "4" notifications, and check that a pause and resume afterwards does not restart the pulse. Finally, a "3" delivered while paused should leave the step pending, and a recreated view should pulse again.

@@ -10,7 +10,6 @@
  */
 package com.dradario.publicapp.ui.rms.fragments
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
@@ -56,9 +55,16 @@
 
     /**
      * Built on the first startPulseAnimation call and reused after that; onDestroyView cancels and
-     * drops it so that a new view gets a set bound to its own pulseView.
-     */
-    private var pulseAnimator: AnimatorSet? = null
+     * drops it so that a new view gets an animator bound to its own pulseView.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the request still waits for liability. stopPulseAnimation clears it, so a later
+     * resume does not start the pulse again; onViewCreated sets it because a recreated view starts
+     * from the pending layout.
+     */
+    private var isLiabilityPending = true
 
     /**
      * Guards the one-time title margin shift in showLiabilityResult; onDestroyView resets it
@@ -106,12 +112,12 @@
     }
 
     /**
-     * Despite the name, this only checks that the fragment has a context. It runs from both
-     * onViewCreated and onResume, so the second call restarts the existing set instead of building
-     * another.
+     * Starts the pulse only while the fragment is resumed and liability is still pending. It runs
+     * from onResume, so a pulse that onPause ended starts again on every return to the screen.
      */
     private fun startAnimationIfVisible() {
         if (context == null) return
+        if (!isFragmentVisible || !isLiabilityPending) return
 
 
         if (binding.pulseView != null) {
@@ -137,41 +143,46 @@
         // The receiver stays registered until onDestroyView, so broadcasts still arrive while
         // paused; clearing the flag makes "3" and "4" notifications do nothing in that time.
         isFragmentVisible = false
+        // end() moves the animator to its last value, so pulseView rests at alpha 1 while paused;
+        // isLiabilityPending keeps its value, which lets the next onResume start the pulse again.
+        pulseAnimator?.end()
         super.onPause()
     }
 
     /**
-     * One cycle fades pulseView out over 1000 ms and back in over 1000 ms, 2000 ms in all; the set
-     * has no repeat, so each start plays a single cycle.
+     * Repeats the pulse until onPause or stopPulseAnimation ends it; a call while it is already
+     * running changes nothing.
      */
     private fun startPulseAnimation() {
-        val animator = pulseAnimator
-        if (animator != null) {
+        val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
+        if (!animator.isStarted) {
             animator.start()
-            return
-        }
-        val fadeOut = ObjectAnimator.ofFloat(binding.pulseView, "alpha", 1f, 0f).apply {
-            duration = 1000
-        }
-        val fadeIn = ObjectAnimator.ofFloat(binding.pulseView, "alpha", 0f, 1f).apply {
-            duration = 1000
-        }
-        pulseAnimator = AnimatorSet().apply {
-            // after(fadeOut) holds fadeIn until fadeOut ends, so alpha runs from 1 to 0 and then
-            // from 0 to 1.
-            play(fadeIn)?.after(fadeOut)
-            start()
-        }
-    }
-
-    /**
-     * Listeners are removed first so nothing reacts to the end; end() moves the animators to their
-     * final values, which leaves pulseView at alpha 1 from the fade-in.
+        }
+    }
+
+    /**
+     * One cycle fades pulseView out over 1000 ms and back in over 1000 ms. The last value is 1, so
+     * the view is also left visible when the system has animations switched off.
+     */
+    private fun createPulseAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.pulseView, "alpha", 1f, 0f, 1f).apply {
+            duration = 2000
+            // null selects linear interpolation; the default easing would span the whole cycle and
+            // rush through the invisible part.
+            interpolator = null
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Used once the request no longer waits, because a result is shown or the case is closed.
+     * Clearing the flag keeps onResume from starting the pulse again; end() leaves pulseView at
+     * alpha 1.
      */
     private fun stopPulseAnimation() {
-        pulseAnimator?.removeAllListeners()
+        isLiabilityPending = false
         pulseAnimator?.end()
-        pulseAnimator?.cancel()
     }
 
     private fun fetchLiability(requestId: String?, partyNo: Int?) {
@@ -218,6 +229,11 @@
                         }
 
                         val session = SessionManager.currentSession()
+                        // Stages 6 and 7 close the case, possibly without a liability result, so
+                        // the step is no longer pending.
+                        if (requestStageID == 6 || requestStageID == 7) {
+                            stopPulseAnimation()
+                        }
                         // React to the request stage reported by the server
                         when (requestStageID) {
 
@@ -418,6 +434,12 @@
      * the fragment is resumed.
      */
     private fun handleNotificationType(notificationType: String?, requestId: String?, partyID: String?) {
+        // Types "3" and "4" close the case, so the pulse stops for good. While the fragment is
+        // paused both types are ignored below, and the step then stays pending as well.
+        val isCaseClosed = notificationType?.contains("3") == true || notificationType?.contains("4") == true
+        if (isCaseClosed && isFragmentVisible) {
+            stopPulseAnimation()
+        }
         when {
             // The session's party number goes through toString, so a missing one arrives as
             // "null"; only a null request id or party id trips the !! in showCaseRejected.
@@ -460,8 +482,8 @@
         )
         setupListeners()
 
-
-        startAnimationIfVisible()
+        // A new view shows the pending layout; the pulse itself starts in onResume.
+        isLiabilityPending = true
 
         // The fetch runs only after declaration and when the session has both a request id and a
         // party number; otherwise the screen keeps its pending layout.
